The notice banner renders its message from HTML, so an anchor in the text looks like a link, but tapping it does nothing. Users see underlined text that promises more information and leads nowhere. Links in the message should work when tapped. By default they should open the way links normally do on Android, and a screen that shows the banner should be able to handle a link itself, for example to open an in-app page. Messages without links should look and react as they do today, also when the same banner is filled again, and the action label should stay as it is.

`setNotice` passes the message through `Html.fromHtml` and assigns the result to `titleView.text`. For every anchor with an `href`, the platform puts a `URLSpan` into the returned `Spanned`, and that span draws the text in the link colour with an underline. A `TextView` only passes touches on to such spans when it has a suitable movement method, and assigning HTML text does not install one. The link is therefore drawn but never receives the tap.

The smallest remedy would be to set `LinkMovementMethod` on `titleView` once, in the init block. I decide against that because a movement method also makes a `TextView` focusable, clickable and long-clickable. Every plain notice would then get a title that consumes touches and takes focus, although there is nothing in it to activate. So the movement method has to depend on the message: `bindMessage` looks for `URLSpan` objects and installs `LinkMovementMethod` only when it finds at least one.

The opposite direction matters as well, because `setNotice` can be called repeatedly on the same view. If a notice with a link is followed by one without, the title must not keep the movement method. `bindMessage` therefore always assigns the property, with null for a message that has no links, and the platform then drops the focusable and clickable state again. If the title never had a movement method, assigning null changes nothing. The one assumption here is that the layout does not make the title selectable, since selectable text has its own movement method; that still has to be checked in the layout resource.

Opening a link through the platform is a sensible default, but it is not enough for every screen. `TicketWebOverviewScreen` creates a `NoticeView` in code and fills it with a `Notice` straight away, while `ServiceAreaStubInflater` finds one in an inflated layout. Both can set a property on the view, so I put the hook there, as `onMessageLinkClick`. `Notice` would be the other candidate, since it already carries the listeners for the action and close buttons. However, it is declared elsewhere, and its constructor calls would have to be considered too. The property defaults to null, so existing callers need no change.

The handler receives the URL and returns a `Boolean`. True means the screen has dealt with the link, and anything else falls through to `URLSpan.onClick`, which starts a view intent. With a handler that returns nothing, a screen interested in one kind of link would have to reimplement the default for all others. `MessageLinkSpan` reads the property at the moment of the tap, so a handler that is set after `setNotice`, or replaced later, still takes effect.

To reach the handler, each `URLSpan` has to be swapped for a `MessageLinkSpan`. I make the new class a subclass of `URLSpan`, so it keeps the same drawing and is still recognised as a link by code that looks for `URLSpan`, accessibility support included. A custom movement method could intercept the tap instead, but it would have to repeat the platform's hit testing and its keyboard handling. It would also miss activations that call the span's `onClick` directly.

The swap has one trap. Removing a span and setting its replacement puts the replacement at the end of the span order, and that order decides which colour wins when spans overlap. For an anchor inside a `font` element with a colour, the font colour is applied after the link colour today; a naive replacement would reverse that. `withMessageLinks` avoids this by starting from the bare text and setting all spans again in their existing order, with the same start, end and flags. Only the links are exchanged on the way.

Take the message `See the <a href="faq">FAQ</a>`. Under the present lines the title shows "See the FAQ" with a `URLSpan` on characters 8 to 11, and a tap on "FAQ" has no effect. Under the new lines a `MessageLinkSpan` covers the same range, and a tap calls the handler with "faq". If there is no handler, or it returns false, the platform tries to open "faq", which most likely matches no app; current Android versions only log that case. This kind of relative address is exactly where a screen needs the handler. The message "No service today" contains no span, so `titleView` gets the same text as now and no movement method.

A null message still clears the title, because `linkedMessage` is then null and `titleView.text` receives null as before. An anchor without an `href` gets no `URLSpan` from the platform, so it counts as plain text. The action label keeps its direct assignment, since the whole label already has a click listener. One effect is worth knowing: while a message contains links, the title consumes touches beside the link as well, so a click listener on the banner itself would not fire there.

A test should fill the view with a linked message and check that the title has a movement method and one `MessageLinkSpan` range with the expected bounds, found through `URLSpan`. It should call `onClick` on that span with a handler returning true and confirm that the handler gets the URL and no activity starts, then repeat this with false and expect the view intent. A second `setNotice` with a link-free message should leave the movement method null and the title not clickable. A link inside coloured text should pin down that the span order survives.

@@ -1,13 +1,17 @@
 /*
  * Full-width banner view that inflates its notice layout once and is then filled by setNotice from
- * a Notice: an icon, an HTML-formatted message, optional action text and a close button, with a
- * top margin only for the first entry. Child views are looked up lazily, so every lookup happens
- * after the init block has inflated the layout into this view.
+ * a Notice: an icon, an HTML-formatted message with tappable links, optional action text and a
+ * close button, with a top margin only for the first entry. Child views are looked up lazily, so
+ * every lookup happens after the init block has inflated the layout into this view.
  */
 package de.talnolor.app.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +44,23 @@
     private val actionText by lazy { findViewById<TextView>(R.id.notice_action_text) }
     private val closeButton by lazy { findViewById<ImageButton>(R.id.notice_close_button) }
 
+    /**
+     * Called with the URL when a link in the message is tapped. Return true if the link has been
+     * handled; otherwise, or when no handler is set, the system opens it. The handler is read at
+     * the time of the tap, so it may be set before or after [setNotice].
+     */
+    var onMessageLinkClick: ((url: String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_notice, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(R.color.haf_bg_main))
     }
 
+    /**
+     * Fills the view from [notice]. Links in the message can be tapped, see [onMessageLinkClick];
+     * the action label reacts only as a whole, through its own click listener.
+     */
     fun setNotice(notice: Notice?) {
         // A null notice leaves the view unchanged, including anything set by an earlier call.
         notice ?: return
@@ -57,7 +72,7 @@
         // Literal text takes precedence over the resource id; when neither is given, the title is
         // cleared to null.
         val noticeMessage = notice.noticeText ?: notice.noticeRes.takeIf { it != ResourcesCompat.ID_NULL }?.let { context.getString(it) }
-        titleView.text = noticeMessage?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        bindMessage(noticeMessage?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) })
 
         // The action label follows the same precedence.
         val actionButtonText = notice.actionButtonText ?: notice.actionButtonTextRes.takeIf { it != ResourcesCompat.ID_NULL }?.let { context.getString(it) }
@@ -89,4 +104,36 @@
         // Reassigning layoutParams makes the container apply the changed margins.
         container.layoutParams = layoutParams
     }
+
+    private fun bindMessage(message: Spanned?) {
+        val linkedMessage = message
+            ?.takeIf { it.getSpans(0, it.length, URLSpan::class.java).isNotEmpty() }
+            ?.let { withMessageLinks(it) }
+
+        // A movement method also makes the title focusable and clickable, so only a message with
+        // links gets one. Assigning null takes it away again when the view is refilled.
+        titleView.movementMethod = linkedMessage?.let { LinkMovementMethod.getInstance() }
+        titleView.text = linkedMessage ?: message
+    }
+
+    private fun withMessageLinks(message: Spanned): Spanned {
+        // All spans are set again in their existing order, because the order decides which colour
+        // wins where a link and other formatting overlap.
+        val result = SpannableStringBuilder(message.toString())
+        message.getSpans(0, message.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) MessageLinkSpan(span.url) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onMessageLinkClick?.invoke(url) != true) super.onClick(widget)
+        }
+    }
 }
